When a page of the promotion list fails to load part-way down, loading more stops until the user refreshes, and a refresh starts over from the first page. One dropped connection on page 4 costs the three pages already loaded.

We want a way to ask again for the page that ended the list, keeping the keyword and whatever is already on screen. With no list on screen, it should load from the start. It should do nothing while a request is running or when nothing has ended the list, and tell the caller whether a request went out. Existing reload and load-more calls must behave as now.

The comment on endReached states the present rule: the observer sets it when a page comes back empty or fails, and load-more calls then stop until a refresh clears it. That is sensible for a list that has really run out. It is harsh for a failure, because the only way forward is a refresh, and a refresh goes back to page 1. The view model has no operation that means "that page again".

Take a user who has three pages loaded when the request for page 4 fails. Today endReached becomes true, scrolling further sends nothing, and a refresh sends p=1, so pages 2 and 3 have to be fetched again before page 4 is even tried. With retryLastPage, page is set to 4, endReached goes back to false, the load-more path sends p=4 with the same keyword, and the method returns true.

To repeat a page I need to know which one went out. The page field alone is not a safe answer, since it names the page the next request will send and the observer moves it. The observer probably leaves it alone after a failure, but an empty page may be handled differently, and I don't want the retry to rest on that. So I record the number in a separate requestedPage field at the point where i2 is read for the request. A retry then puts page back to that number, which changes nothing if it never moved and corrects it if it did.

Another option is to let a plain load-more ignore endReached once in a while, or to clear the flag from the screen. The first would make ordinary scrolling hit the server again at the true end of the list. The second is possible because the field is public, but it leaves each screen to work out the page and the right kind of reload. A separate method that the user triggers keeps the automatic stop as it is and puts the decision in one place.

Page 1 needs its own treatment. If the very first load fails there is no list to keep, so the retry is simply a plain reload, mask 6. If a refresh fails while an older list is still the current state, continuing as a load-more would be wrong, because it would treat page 1 as a continuation. There I use mask 4, which reloads with the refreshing flag on and keeps the list until the answer comes. The same reload branch covers a later page whose state is no longer PromotionListSuccess: asking for page 4 alone would give a list that begins in the middle.

The method refuses in two cases. While isLoading is true a fetch would be dropped anyway, so returning false tells the caller that nothing was sent. When endReached is false no page has ended the list, and an ordinary load-more is the right call. The flag does not separate an empty page from a failed one, so a retry after a genuine end sends one more request for the empty page. I accept that: it happens only on an explicit call, and it can pick up promotions published in the meantime.

Existing callers keep what they have. The activity and the two callbacks that reload all go through fetchPromotions$default with z set to true and masks 2, 4 and 6, and its signature and results stay the same; the only extra effect is the recorded page number. The comment on endReached has to mention the new way out, since a refresh is no longer the only one.

A test should pin down the page 4 case: state PromotionListSuccess, requestedPage 4 and endReached true give a request with p=4, the state untouched and true returned. It should repeat that with page already moved to 5 and still expect p=4. A failed first load should send p=1, and a call with isLoading true or endReached false should return false and send nothing. How the observer appends the retried page still has to be checked, though it probably treats it like any other load-more.

@@ -32,7 +32,7 @@
     public final StateFlow uiState;
     /**
      * Set by the observer when a page comes back empty or fails; load-more calls stop until a
-     * refresh clears it.
+     * refresh clears it or retryLastPage asks for that page again.
      */
     public boolean endReached;
     /**
@@ -43,6 +43,11 @@
     public String keyword;
     public final MutableStateFlow mutableState;
     public int page;
+    /**
+     * Page number of the last request that was sent, 0 before the first one. Unlike page, it does
+     * not move when the observer handles the result, so retryLastPage can go back to it.
+     */
+    public int requestedPage;
     public boolean refreshing;
 
     public PromotionListViewModel(Application application) {
@@ -51,6 +56,32 @@
         this.mutableState = StateFlowKt.MutableStateFlow(PromotionListIdle.INSTANCE);
         this.uiState = kotlinx.coroutines.flow.FlowKt.asStateFlow(this.mutableState);
         this.page = 1;
+    }
+
+    /**
+     * Asks again for the page that set endReached, with the keyword kept. A list already on screen
+     * stays there, so a failed load-more does not cost the pages before it. An empty page can be
+     * asked for again in the same way, since endReached does not tell it from a failed one.
+     *
+     * @return true when a request goes out, false when one is still running or no page has ended
+     *         the list
+     */
+    public boolean retryLastPage() {
+        if (this.isLoading || !this.endReached) {
+            return false;
+        }
+        boolean hasList = this.mutableState.getValue() instanceof PromotionListSuccess;
+        if (hasList && this.requestedPage > 1) {
+            // Continue the loaded list with the same page, wherever page stands by now.
+            this.page = this.requestedPage;
+            this.endReached = false;
+            fetchPromotions$default(this, false, null, 6);
+        } else {
+            // Nothing to continue, so reload from page 1. Mask 4 sets the refreshing flag and
+            // keeps the current list until the response arrives; mask 6 resets the state to Idle.
+            fetchPromotions$default(this, true, null, hasList ? 4 : 6);
+        }
+        return true;
     }
 
     public static void fetchPromotions$default(PromotionListViewModel promotionListViewModel, boolean z, String str, int i) {
@@ -116,6 +147,8 @@
             Objects.requireNonNull(application);
             ForumApi forumApi = new ForumApi(application, 0);
             int i2 = promotionListViewModel.page;
+            // Remembered for retryLastPage, because the observer may advance page.
+            promotionListViewModel.requestedPage = i2;
             String str3 = promotionListViewModel.keyword;
             PromotionListObserver promotionListObserver = new PromotionListObserver(promotionListViewModel);
             HashMap buildCommonParams = ApiHelper.buildCommonParams(application);
